Leaving the single-chat screen throws away whatever the user has typed but not sent. Pressing back, switching to another chat, or having the app killed in the background all lose the text, and there is no way to get it back. Unsent input should survive as a draft for that conversation. Reopening the same chat as the same logged-in user should put the text back where it was, with the cursor where it was. Sending a message, or leaving with only whitespace in the input, should leave no draft behind. Other conversations and other accounts must not see each other's drafts.

The screen keeps the message being composed only in the EditText, mEdit. onClick reads it, ignores it when TextUtils.isEmpty(text.trim()) holds, and otherwise builds a TextMsg, encrypts it, hands it to the adapter and calls mEdit.setText(""). Nothing else ever looks at the input. When the activity finishes, that text is gone. The only thing that happens to survive is a configuration change, because the framework restores an EditText's own instance state. Backing out of the chat, opening another chat, or the process dying in the background all discard what was typed.

For a messaging screen that is a real gap. People start a reply, leave to check something, and come back expecting the half-written message to still be there. This activity is opened per conversation from a Login passed as "data", so the natural unit for a draft is the pair of logged-in user and session. The session already gives a stable identifier through mSession.getSessionId(), which the history query and the ChatMsgListener callback use too. The user side is mMe.getUid(), which onClick already uses to get the encryption key.

I will store drafts in a private SharedPreferences file of their own, read back in onCreate and written in onPause. I considered onSaveInstanceState, but that bundle only lives as long as the task record and is not there when the user simply opens the chat again later. So it does not help with the main case of leaving and coming back. I also considered writing the draft into ChatMsgTable as some kind of pending message. That would mean inventing a row format in a table whose layout other code and saved data depend on, and the history query would then return it as a message. A separate preferences file keeps the draft out of every stored format the rest of the program reads.

The write goes in onPause and not in onDestroy. When the system kills a backgrounded process, onDestroy is not guaranteed to run, but onPause has always run by the time the screen is hidden. onPause also runs when the user moves to another chat on top of this one. The draft is then already on disk if this instance is later torn down without further callbacks. Saving on every pause is cheap because SharedPreferences.Editor.apply() writes asynchronously.

The key combines a prefix with the uid and the session id, for example "text_" + uid + "_" + sessionId, plus a matching "cursor_" key for the selection. Keying by uid as well as session matters on a shared device. If another account logs in, it could otherwise see the previous account's unsent text for a session id they happen to share. A private helper builds both keys from the same uid and session parts, so the text and cursor entries for one draft always agree.

What counts as a draft follows the same rule onClick uses for sending. If the input is whitespace-only, saveDraft removes both keys instead of storing them. A draft that onClick would refuse to send is never restored later. Other text is stored untrimmed, just as onClick sends it untrimmed. Take "  hi " with the cursor after the "i", at position 4. Today, backing out loses it completely. With the new lines, onPause stores text "  hi " and cursor 4. The next onCreate for the same user and session sets the input back to "  hi " and places the cursor at 4. For an input of "   ", today the text is lost as well. With the change, saveDraft calls clearDraft, nothing is stored, and the next open starts with an empty field.

Sending must drop the draft at once, not only at the next pause. After mEdit.setText("") the following onPause would already see an empty field and clear the keys. But if the process dies between the send and that pause, a stale draft of the sent text would come back on the next open and look like an unsent message. So onClick calls clearDraft right after clearing the input. The send itself keeps its order: setContent, encryptContent, sendDataMessage, then setText("") and the scroll.

Restoring happens in onCreate right after mEdit is found, before the send button listener and the ChatMessageManager registration. It does not touch the history list or the adapter, so the order of the existing setup is unchanged. The listener is still registered last, after mAdapter exists. The restore reads the text with a null default and returns early when it is empty, which leaves a fresh conversation exactly as it is now. When there is text, it calls setText, then setSelection with the stored cursor, and then requestFocus so the user can keep typing.

The cursor needs bounds. getSelectionEnd() can in principle report -1 when the text has no selection, and the stored integer could be left over from a longer text. So restore treats anything below 0 or above draft.length() as "end of text". A missing cursor entry also defaults to draft.length(). setSelection is then always called with a value between 0 and the length, which is the range it accepts. With a stored cursor of 9 against the five-character "  hi ", the cursor lands at 5.

On a rotation, the framework's own EditText state restore runs after onCreate. It overwrites what restoreDraft set with the text that was in the field a moment ago. That text is the same as the draft saved in the preceding onPause, so the two cannot disagree. If the user was mid-edit, the framework's copy is the fresher one anyway.

The mDraftPrefs field is assigned in onCreate before restoreDraft runs. onPause always follows a completed onCreate, so saveDraft and clearDraft always find it set. I am not adding null checks around it, because no callback path reaches those helpers earlier. The uid in the key comes from mMe. It is built from ResearchCommon.getLoginResult(this), the same source the encryption key already relies on. If getUid() returns a number rather than a string, string concatenation still produces a usable key. An underscore inside a uid or session id could in theory make two keys equal, but both are opaque server identifiers. The same combination can also appear for a different pair when a uid or session id contains an underscore.

The header comment and the class Javadoc describe what this screen does, so both gain a sentence about the draft. The comment above mEdit.setText("") in onClick also grows to mention that the stored draft is dropped at the same point. No public name changes. ChatMsgAdapter still calls showLongClickPop with the same arguments, and the activity is still started with an Intent carrying the Login as "data". The test that starts it keeps working as before.

A test should pin several things down. Typing text, pausing and recreating the activity for the same Login brings back both the text and the cursor. Sending clears the draft, so a fresh start shows an empty input. Whitespace-only input leaves nothing stored. A draft saved for one Login does not show up when the activity is opened for a different one. Because the draft lives in app-private preferences, a Robolectric-style test can check the stored state directly between those launches.

@@ -5,10 +5,13 @@
  * text is built by MessageFactory, encrypted, and handed to the adapter, while incoming messages
  * arrive through onRevChatMsg and are appended. A long press offers withdraw or delete. onDestroy
  * must clear the listener before releasing the adapter, so the manager stops calling into a
- * finished screen.
+ * finished screen. Unsent input is kept as a draft per logged-in user and per session: it is
+ * saved on pause, put back into the input on the next open, and dropped once the text is sent.
  */
 package app.raldelin.io.ui.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,7 @@
 /**
  * 新消息引擎（ChatMsgAdapter / ChatMessageManager / ChatMsgTable）的单聊界面。
  * 启动参数 data：聊天对象 Login。
+ * 未发送的输入按登录用户和会话保存为草稿，下次打开同一会话时恢复。
  */
 public class ChatNewActivity extends BaseActivity implements ChatMessageManager.ChatMsgListener {
 
@@ -61,6 +65,14 @@
      */
     private ChatUserBean mMe;
     private ChatUserBean mFriend;
+    /**
+     * Drafts live in their own private preferences file, keyed by the logged-in uid and the session
+     * id, so they never mix with stored messages or with another account's conversations.
+     */
+    private static final String DRAFT_PREFS = "chat_new_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_CURSOR = "cursor_";
+    private SharedPreferences mDraftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,10 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         scrollToLast();
         mEdit = findViewById(R.id.chat_new_edit);
+        // The draft is put back before anything can be typed. It does not touch the list or the
+        // adapter, so the setup order above and below stays as it was.
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         findViewById(R.id.chat_new_send).setOnClickListener(this);
         // Registered last, after mAdapter exists, so an early onRevChatMsg callback never finds it
         // null.
@@ -114,8 +130,11 @@
         // 文字发密文，对方用发送者的密钥解密
         ((TextMsg) msg).encryptContent(ChatSecure.getDecryptPassword(mMe.getUid()));
         mAdapter.sendDataMessage(msg);
-        // The input is cleared only after the message has been handed to the adapter.
+        // The input is cleared only after the message has been handed to the adapter. The stored
+        // draft is dropped at the same point, so a sent text never comes back as unsent even if the
+        // process dies before the next pause.
         mEdit.setText("");
+        clearDraft();
         scrollToLast();
     }
 
@@ -124,6 +143,51 @@
         if (mAdapter.getItemCount() > 0) {
             mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Keys combine the prefix, the logged-in uid and the session id, so the text and cursor of one
+     * draft always belong to the same user and conversation.
+     */
+    private String draftKey(String prefix) {
+        return prefix + mMe.getUid() + "_" + mSession.getSessionId();
+    }
+
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(draftKey(DRAFT_TEXT), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEdit.setText(draft);
+        int cursor = mDraftPrefs.getInt(draftKey(DRAFT_CURSOR), draft.length());
+        // A cursor outside the restored text, such as -1 or one left over from a longer text, falls
+        // back to the end.
+        if (cursor < 0 || cursor > draft.length()) {
+            cursor = draft.length();
+        }
+        mEdit.setSelection(cursor);
+        mEdit.requestFocus();
+    }
+
+    private void saveDraft() {
+        String text = mEdit.getText().toString();
+        // Same rule as onClick: whitespace-only input is no draft. Other text is kept untrimmed,
+        // exactly as it would be sent.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putInt(draftKey(DRAFT_CURSOR), mEdit.getSelectionEnd())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_CURSOR))
+                .apply();
     }
 
     /**
@@ -177,6 +241,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than in onDestroy, which may never run when the process is
+        // killed in the background.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is cleared before the adapter is released, so no callback reaches a
         // released adapter.
